While the telemetry server is unreachable or refusing uploads, the desktop client sends the same batch again about once a minute for as long as it runs. A Retry-After answer is ignored too. That wastes traffic and adds load exactly when the server is struggling. Repeated failures should space uploads out, from today's 60 seconds up to at most an hour, and a pause requested through Retry-After should be respected, up to six hours. A successful upload returns to the normal pace. A new startup event should still go out as promptly as today, unless the server asked for a pause.

Today one number decides when an upload may happen. flush compares the current time with lastTry and returns if fewer than 60,000 ms have passed. The worker calls flush on a fixed 60 second delay, and lastTry is set before sending, so a failed attempt starts the same pause as a successful one. Nothing remembers that the attempt failed, and that is the cause of the problem: the tenth failure in a row is treated exactly like the first.

The queue makes this persistent. A reply outside 200..299 or an exception leaves the stored events as they were, which is right because they should not be lost. It also means the queue is still non-empty on the next tick, so the same batch goes out again. If the server is down for an hour, the client makes roughly sixty attempts, and if the server rejects the batch every time, it never slows down at all.

I want to keep the 60 second tick and make the pause inside flush variable. Rescheduling the worker with a changing delay would also work, but then startup's queued flush and the scheduled run would need to agree on which timer is live. A tick that arrives too early costs one comparison, since the check comes before the queue is read. So the scheduler stays as it is and only the threshold moves.

The state I need is a count of attempts in a row without a 2xx reply. I raise it right beside the assignment to lastTry, before anything is sent, and set it back to zero when the reply is accepted. That follows the idea already there for lastTry: whatever throws between those two points counts as a failure without a separate catch. Incrementing in an error branch instead would miss exceptions, because runCatching swallows them.

The pause starts at 60 seconds and doubles with each further failure, capped at an hour. With a count of 0 or 1 it is 60,000 ms, so a single failure behaves as it does now. A count of 2 gives 120,000, a count of 3 gives 240,000, and a count of 7 would give 3,840,000 but is cut to 3,600,000. I bound the shift at six doublings, so a long outage cannot push it into overflow. For a server that stays down, attempts fall at about minutes 0, 1, 3, 7, 15 and 31, which makes six in the first hour instead of sixty, give or take the slack of the tick.

A growing pause has one bad side effect. Someone may be offline long enough to reach the hour and then start the VPN successfully, and that result would sit waiting even though the network has just come back. So a new startup event clears the failure count before its flush runs. The 60 second minimum since the last attempt still applies, which is what such an event gets today. The calls in the core that pass begin, finish and cancel results need no change, and a null result still returns early.

Retry-After is a different matter, because there the server has said what it wants. I keep that pause in its own variable, and a startup event does not clear it. flush takes the larger of the two pauses, so a short Retry-After cannot bring retries below the usual minimum. The value is cleared when the next attempt begins, so an old request from the server does not carry over to a later failure. I read the header only on a refusal, since on a 2xx reply there is nothing left to hold back.

The header comes in two forms, a number of seconds or an HTTP date. The first goes through toLongOrNull, and for the second HttpURLConnection already has getHeaderFieldDate with a default, so no date parser is needed. I measure the pause from the start of the attempt, because that is what lastTry holds. If a 503 with the value 1800 arrives two seconds after the attempt starts, the stored pause is 1,802,000 ms. The present lines never look at the header and would try again after about a minute. A missing header, unreadable text or a date in the past all come out as 0, and the ordinary pause applies.

I cap the server's pause at six hours, so that a mistaken header cannot silence a client that runs for days. A value of 86400 seconds therefore becomes 21,600,000 ms. The number is clamped before it is multiplied as well, otherwise an absurdly large one could overflow and turn into no pause at all.

Threading needs some care. startup runs on whichever thread calls it, while the new variables belong to the worker, so the reset has to happen inside the task handed to worker.execute and not in startup's own body. The worker is a single thread, so the reset cannot land in the middle of an upload and no extra locking is needed. None of this state is written to Preferences: a restart begins at the normal pace, and the stored queue and the request body keep their form. The comments that promise a fixed 60 second wait have to change with the code.

Tests should pin the sequence of pauses, including the cut at an hour, and check that a 2xx reply returns it to 60 seconds. Another should show that a startup event after several failures waits only for the minimum, but stays held while a Retry-After pause is running. For the header I would cover seconds, a future date, a past date, unreadable text and a value beyond six hours. The object probably needs a controllable clock and connection for that, which I leave out here.

@@ -1,9 +1,11 @@
 /*
  * Queues VPN startup results as JSON events in user Preferences and uploads them in batches from
  * one daemon thread. startup appends a tagged event, trims the queue, saves it and asks the worker
- * to flush, and the worker also flushes every 60 seconds. flush copies the queue under the lock
+ * to flush, and the worker also calls flush every 60 seconds. flush copies the queue under the lock
  * and sends it as one POST through the UpdateTransport route. On a 2xx reply it deletes only the
- * ids it sent, so events added meanwhile are kept.
+ * ids it sent, so events added meanwhile are kept. Failures in a row stretch the pause between
+ * attempts from 60 seconds to at most an hour, until an upload succeeds or a new event arrives. A
+ * refusal with Retry-After can hold uploads for up to six hours, and new events do not lift that.
  */
 package com.example.v2raytunclone.desktop
 
@@ -31,6 +33,18 @@
      * Read and written only by flush, which runs only on the single worker thread.
      */
     private var lastTry = 0L
+    /**
+     * Attempts in a row without a 2xx reply; a new startup event clears it. Worker thread only.
+     */
+    private var failures = 0
+    /**
+     * Pause asked for by the last refusal, in ms from lastTry, or 0. Worker thread only.
+     */
+    private var serverWait = 0L
+
+    private const val MIN_WAIT_MS = 60_000L
+    private const val MAX_WAIT_MS = 3_600_000L
+    private const val MAX_SERVER_WAIT_MS = 21_600_000L
 
     init { worker.scheduleWithFixedDelay({ flush() }, 60, 60, TimeUnit.SECONDS) }
 
@@ -53,7 +67,12 @@
                 prefs.put("queue", q.toString())
                 prefs.flush()
             }
-            worker.execute { flush() }
+            worker.execute {
+                // A new result often means the network has changed, so the stretch from earlier
+                // failures is dropped. A pause the server asked for stays.
+                failures = 0
+                flush()
+            }
         }
     }
 
@@ -61,13 +80,15 @@
 
     private fun flush() {
         val now = System.currentTimeMillis()
-        // A flush within 60 s of the last attempt is skipped, so the flush queued by startup may
-        // wait for a later scheduled run.
-        if (now - lastTry < 60_000) return
+        // A flush inside the current pause is skipped, so the flush queued by startup may wait for
+        // a later scheduled run.
+        if (now - lastTry < maxOf(retryWait(), serverWait)) return
         val q = synchronized(lock) { readQueue() }
         if (q.length() == 0) return
-        // Set before sending, so a failed attempt also starts the 60 s wait.
+        // Set before sending, so an attempt that throws also counts as failed and starts the pause.
         lastTry = now
+        failures++
+        serverWait = 0L
         runCatching {
             val events = JSONArray(); val acked = LinkedHashSet<String>()
             for (i in 0 until q.length()) {
@@ -92,7 +113,13 @@
                 conn.outputStream.use { it.write(body.toByteArray()) }
                 // Non-2xx replies and exceptions leave the queue as it was, so the same events are
                 // sent again later.
-                if (conn.responseCode in 200..299) {
+                val accepted = conn.responseCode in 200..299
+                if (accepted) {
+                    failures = 0
+                } else {
+                    serverWait = retryAfter(conn, now)
+                }
+                if (accepted) {
                     synchronized(lock) {
                         val keep = JSONArray()
                         // Re-reads rather than reusing q, because startup may have added or
@@ -108,4 +135,30 @@
             } finally { conn.disconnect() }
         }
     }
+
+    /**
+     * Pause after the last attempt in ms: 60 s at first, doubled for each further failure in a
+     * row, at most an hour.
+     */
+    private fun retryWait(): Long {
+        // Six doublings already pass the hour, so the shift never has to go beyond that.
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return (MIN_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    /**
+     * Pause named by the Retry-After header, in ms from the start of the attempt and at most six
+     * hours. 0 if the header is missing, unreadable or already past.
+     */
+    private fun retryAfter(conn: HttpURLConnection, started: Long): Long {
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val until = if (seconds != null) {
+            // Clamped before the multiplication, so a huge number cannot overflow.
+            System.currentTimeMillis() + seconds.coerceIn(0, MAX_SERVER_WAIT_MS / 1000) * 1000
+        } else {
+            conn.getHeaderFieldDate("Retry-After", 0)
+        }
+        return (until - started).coerceIn(0, MAX_SERVER_WAIT_MS)
+    }
 }
